The summary parsing test leaves two ordinary cases unchecked. Every field in its sample data carries an objectValue, so a field nobody has filled in is never read. Its sample hyperlink targets a sheet, so a link to a report is never read or written back. Please cover both, going through the same steps from sheet to summary as the present test, so that a break in either shows up here and not in the grid.

The sample sheet holds five fields, and the last of them, "Later", has an objectValue of the unknown type SOMETHING_NEW. The test expects null for that value, which shows that an unknown type is skipped. A field with no objectValue key at all is a different route to null: the adapter for the value is probably never called, and the result depends on how the field class treats a missing key. Nothing in the sample takes that route today.

Hyperlinks have a similar gap. "Budget" links with "sheetId": 1002, and no sample value ever fills reportId with a number. If the report id were dropped or bound to the wrong property, the present data would not reveal it.

For the empty field I extend the shared sample with a sixth entry, "Approver", of type CONTACT_LIST and without an objectValue. The existing test destructures summary.fields into five names, and that keeps working with six entries because destructuring only takes the first five. Kotlin's standard library offers no sixth component for a List, so the new test reads fields[5] instead. It pins the size at 6, the title, and null for both objectValue and hyperlink. The size and title matter because a null value alone would not prove that the field kept its place. The existing round-trip assertion now covers this entry too.

For the report link I prefer not to add another field. The new test takes the same sheet text and replaces "sheetId": 1002 with "reportId": 1003, so the link is the only difference between the two inputs. With the sample as it stands, fields[2] has a hyperlink whose sheetId is 1002. With the replaced text, the same field should give reportId 1003 and a null sheetId. If someone later rewrites the sample so that the replacement matches nothing, reportId is not 1003 and the assertion fails, so the test cannot pass silently on the wrong input. It also writes the summary out and reads it again, since a report id could be lost on the way out as well.

Three tests now need the same two steps: read the sheet into a Map, then write map["summary"] to JSON and read that with the summary adapter. I move these steps into a private readSummary helper that takes the sheet text. Parsing the summary directly in the new tests would be shorter, but it would bypass the untyped map, where Moshi holds numbers such as 1003 as Double values. Reading them back as Long ids is part of what the test should exercise. The unchecked cast and its suppression move into the helper unchanged.

The one assumption to check is that sheetId is nullable in the hyperlink class and stays null when its key is absent. That is probably so, since a link would normally have one target or the other. All the existing assertions stay as they are.

@@ -22,15 +22,14 @@
           {"id": 3, "index": 2, "title": "Budget", "type": "TEXT_NUMBER", "format": ",,,,,,,,,,,,,,,,", "objectValue": 1250.5,
            "hyperlink": {"url": "https://example.test/b", "sheetId": 1002}},
           {"id": 4, "index": 3, "title": "Phase", "type": "PICKLIST", "options": ["One", "Two"], "objectValue": "Two"},
-          {"id": 5, "index": 4, "title": "Later", "type": "OTHER", "objectValue": {"objectType": "SOMETHING_NEW", "x": 1}}
+          {"id": 5, "index": 4, "title": "Later", "type": "OTHER", "objectValue": {"objectType": "SOMETHING_NEW", "x": 1}},
+          {"id": 6, "index": 5, "title": "Approver", "type": "CONTACT_LIST"}
         ]}}
     """.trimIndent()
 
     @Test
     fun aSummaryHandedOnFromTheSheetReadsIntoTypedFieldsAndWritesBack() {
-        @Suppress("UNCHECKED_CAST")
-        val map = moshi.adapter(Map::class.java).fromJson(sheet) as Map<String, Any?>
-        val summary = adapter.fromJson(moshi.adapter(Any::class.java).toJson(map["summary"]))!!
+        val summary = readSummary(sheet)
 
         val (owner, launch, budget, phase, later) = summary.fields
         assertEquals(ContactObjectValue("Casey Lane", "casey.lane@example.test", null), owner.objectValue)
@@ -47,4 +46,31 @@
 
         assertEquals(summary, adapter.fromJson(adapter.toJson(summary)))
     }
+
+    @Test
+    fun aFieldNobodyFilledInKeepsItsPlaceWithoutAValue() {
+        val fields = readSummary(sheet).fields
+
+        assertEquals(6, fields.size)
+        assertEquals("Approver", fields[5].title)
+        assertNull(fields[5].objectValue)
+        assertNull(fields[5].hyperlink)
+    }
+
+    @Test
+    fun aHyperlinkToAReportReadsItsReportIdAndWritesBack() {
+        val summary = readSummary(sheet.replace("\"sheetId\": 1002", "\"reportId\": 1003"))
+
+        val hyperlink = summary.fields[2].hyperlink!!
+        assertEquals(1003L, hyperlink.reportId)
+        assertNull(hyperlink.sheetId)
+        assertEquals(summary, adapter.fromJson(adapter.toJson(summary)))
+    }
+
+    /** Takes the summary out of the sheet by way of an untyped map, then reads it typed. */
+    private fun readSummary(sheetJson: String): SheetSummaryData.Summary {
+        @Suppress("UNCHECKED_CAST")
+        val map = moshi.adapter(Map::class.java).fromJson(sheetJson) as Map<String, Any?>
+        return adapter.fromJson(moshi.adapter(Any::class.java).toJson(map["summary"]))!!
+    }
 }
